In the more-options editor, the end time picker treats all-day events differently from the other three pickers. The start date, start time and end date pickers work in the device's zone for an all-day event, but the end time picker works in the event's own zone. When the two zones differ, it opens on an hour that does not agree with the rest of the editor. All four pickers should follow the same zone rule: device zone for all-day events, event zone otherwise. Nothing should change for timed events.

The editor has four pickers, and each decides for itself which zone to read the event in. For the end date, the start date and the start time, the choice is the same: `TimeZone.getDefault()` when `isAllDay()` is true, and the event's `getTimeZone()` otherwise. The end time picker, code 1, skips the check and takes `newEvent.getTimeZone()` every time. Its comment openly says that it does so even for an all-day event, unlike the start time picker, but gives no reason for the difference.

That zone matters because the cursor is set to it before `endMillis` is loaded, and the hour and minute are then read from the cursor. Take an all-day event whose own zone is UTC, on a device in New York in summer, four hours behind UTC, with an `endMillis` that falls at midnight New York time. Under the present lines the cursor is in UTC, so the end time picker opens on hour 4, minute 0. With the device zone it opens on hour 0, minute 0, which agrees with the zone that the end date picker uses for that same instant.

The wrong starting hour is probably only half of the trouble. The zone is also handed on with the picked time, so a user who picks 23:00 in this example would probably have it applied as 23:00 UTC, which is 19:00 in New York. An end close to midnight could even be read as a different calendar day from the one the end date picker works with. Using one zone for both opening the picker and passing the result on keeps the two halves consistent, so I change the value of `timeZone1` itself and not just the zone given to the cursor.

For a timed event nothing moves. If the event is in Paris and ends at 14:30 there, the present lines give hour 14 and minute 30 whatever the device zone is. The new lines do the same, because `isAllDay()` is false and the rule falls through to the event's zone. An all-day event whose own zone has the same offset as the device at that instant also opens on the same hour as today, which is why the mismatch is easy to overlook.

The smallest fix would be to copy the conditional into code 1. I prefer to state the rule once, in a private static `pickerZone` that takes the event, and have all four pickers ask it. The rule is currently written out three times in two different shapes, a ternary for the end date and an if/else for the two start pickers, and the fourth picker is the one that drifted. Another copy would fix today's case and leave the same trap for the next edit. The opposite alignment, putting every picker in the event's zone, would alter three pickers that already agree with each other, so I rule it out.

The other three pickers keep their results, since `pickerZone` makes the same check on the same `newEvent`. The device zone is still looked up at the moment of the click, so a zone change while the editor is open is picked up as before. In the end date case I also drop the `calendarEvent2` alias, which only renames `calendarEvent1` and adds nothing once the zone line is shorter. The comments that describe the old exception for the end time picker, and the example that mentions the event's zone, have to be rewritten because they would become false.

One thing still has to be checked: whether the end time button can be tapped while the event is all-day. The fragment wires that button to code 1 and the start time button to code 5, and it may well hide both for all-day events. The start time picker handles the all-day case regardless, so the end time picker should do so too, and the fix is harmless if the path turns out to be rare.

A test should set the default zone to something far from the event's zone, restore it afterwards, and click with code 1. For an all-day event it should pin the opening hour and minute in the device zone; for a timed event, in the event's zone. Running the same pair of events through code 5 with the start set to the same instant would show that the two time pickers now agree.

@@ -45,32 +45,40 @@
 		this.fragment = fragment;
 	}
 
+	// The zone that every picker of the editor opens in: the device zone for an all-day event and
+	// the event's own zone otherwise. All four pickers must take it from here, so that the start
+	// and the end of one event are never read in different zones.
+	private static TimeZone pickerZone(CalendarEvent event) {
+		if(event.isAllDay())
+			return TimeZone.getDefault();
+		return event.getTimeZone();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch(action) {
 			case 0: {
 				EditMoreEventFragment editMoreEventFragment = fragment;
 				CalendarEvent calendarEvent1 = editMoreEventFragment.newEvent;
-				TimeZone timeZone = calendarEvent1.isAllDay() ? TimeZone.getDefault() : calendarEvent1.getTimeZone();
-				CalendarEvent calendarEvent2 = calendarEvent1;
-				long endMillis = calendarEvent2.endMillis;
-				// The picker opens on the current end in the device zone for all-day events and
-				// the event's zone otherwise. Its result goes to EventTimeListener action 0.
+				TimeZone timeZone = pickerZone(calendarEvent1);
+				long endMillis = calendarEvent1.endMillis;
+				// The picker opens on the current end in the zone chosen by pickerZone. Its result
+				// goes to EventTimeListener action 0.
 				CheckedStateHolder datePickerDialogFactory = new CheckedStateHolder(endMillis, timeZone, new EventTimeListener(editMoreEventFragment, 0));
 				((com.google.android.material.datepicker.MaterialDatePicker) datePickerDialogFactory.dialog).show(editMoreEventFragment.getParentFragmentManager(), "editCalendarDatePickerDialog");
 				break;
 			}
 			case 1: {
 				EditMoreEventFragment editMoreEventFragment1 = fragment;
-				// The end time picker always uses the event's own zone, even for an all-day event,
-				// unlike the start time picker below.
-				TimeZone timeZone1 = editMoreEventFragment1.newEvent.getTimeZone();
+				// The end time picker follows the same zone rule as the end date picker above and
+				// the start time picker below, and passes that same zone to ActionGroup.
+				CalendarEvent calendarEvent1 = editMoreEventFragment1.newEvent;
+				TimeZone timeZone1 = pickerZone(calendarEvent1);
 				TimeCursor tmpCalTime = ObjectPool.obtain(TimeCursor.class);
 				tmpCalTime.setTimeZone(timeZone1);
-				CalendarEvent calendarEvent1 = editMoreEventFragment1.newEvent;
 				long endMillis1 = calendarEvent1.endMillis;
 				tmpCalTime.setTimeInMillis(endMillis1);
-				// Example: an endMillis of 14:30 in the event's zone gives hour 14 and minute 30
+				// Example: an endMillis of 14:30 in the picker's zone gives hour 14 and minute 30
 				// as the picker's starting values.
 				int hour = tmpCalTime.get(Calendar.HOUR_OF_DAY);
 				int minute = tmpCalTime.get(Calendar.MINUTE);
@@ -120,11 +128,7 @@
 			case 4: {
 				EditMoreEventFragment editMoreEventFragment4 = fragment;
 				CalendarEvent calendarEvent1 = editMoreEventFragment4.newEvent;
-				TimeZone timeZone1;
-				if(editMoreEventFragment4.newEvent.isAllDay())
-					timeZone1 = TimeZone.getDefault();
-				else
-					timeZone1 = calendarEvent1.getTimeZone();
+				TimeZone timeZone1 = pickerZone(calendarEvent1);
 				// For a recurring event whose start is not the rule's first occurrence, a confirm
 				// dialog appears instead of the picker, and the case ends there; the Yes button
 				// passes the chosen zone on to ZimeDialogClickListener.
@@ -151,14 +155,9 @@
 			}
 			default: {
 				EditMoreEventFragment editMoreEventFragment5 = fragment;
-				CalendarEvent calendarEvent13 = editMoreEventFragment5.newEvent;
-				TimeZone timeZone5;
-				// The start time picker uses the device zone for all-day events and the event's
-				// zone otherwise, and passes that same zone to SettingsPickerListener.
-				if(editMoreEventFragment5.newEvent.isAllDay())
-					timeZone5 = TimeZone.getDefault();
-				else
-					timeZone5 = calendarEvent13.getTimeZone();
+				// The start time picker opens in the zone chosen by pickerZone, and passes that
+				// same zone to SettingsPickerListener.
+				TimeZone timeZone5 = pickerZone(editMoreEventFragment5.newEvent);
 				TimeCursor tmpCalTime1 = ObjectPool.obtain(TimeCursor.class);
 				tmpCalTime1.setTimeZone(timeZone5);
 				tmpCalTime1.setTimeInMillis(editMoreEventFragment5.newEvent.startMillis);
